GridRadioLayout works out its tile size and the spinner's position only once, from whatever width the grid has at that moment. If setData runs before the first layout, the tile size comes out negative and the loading spinner is then added behind the tiles. If the grid's width changes later, tiles and spinner keep their old geometry.

Tiles should always fill the four columns at the grid's current width, and the spinner should stay centred. The spinner should be in place from the first layout and never appear after setData has run. Tile sizes at an unchanged width, spacing, selection and listener calls must stay the same.

Both pieces of geometry in GridRadioLayout are snapshots of measuredWidth. The init block posts a runnable that reads measuredWidth to compute the spinner's left margin, and setData reads measuredWidth to compute the tile width. Neither value is computed again, so each is right only if the grid already has its final width when that code runs.

The first failure is ordering. If setData runs before the grid has been laid out, measuredWidth is 0. With a spacing of 36 px, the expression (0 - 36 * 4) / 4 gives -36, which is not a usable layout size, and nothing corrects it when the real width arrives. The posted runnable also still runs afterwards. It adds loadingView to a grid that already holds tiles and starts it, so the spinner stays there until some later setData call removes it.

The second failure is a width change after setData. Take a grid of 360 px with a spacing of 36 px: each tile is (360 - 144) / 4 = 54 px. If the same view later becomes 720 px wide, its tiles are still 54 px. Each column then takes 54 + 36 = 90 px, so the four columns cover 360 px and half of the grid is empty. The tile size for 720 px should be (720 - 144) / 4 = 144 px.

Both failures have one cause: a value that depends on the width is computed outside the measure pass. I therefore move the computation into an onMeasure override. It takes the width from the incoming spec, updates the layout params of every child, and then calls super.onMeasure, so GridLayout measures the children with fresh values. For an exact width, the spec size is the same number that measuredWidth holds afterwards, so a grid of 360 px still gets 54 px tiles.

The code itself suggests two smaller repairs. One is to wrap the body of setData in post, as the init block does. That would delay the automatic selection of the first tile, and with it the listener call, which currently happens before setData returns. It would also do nothing for later width changes. The other is to react in onSizeChanged, but that callback arrives during layout, after the children have been measured, so it would need a second layout request. Measuring is the step where the size is actually needed.

Inside onMeasure I change the existing params in place and do not assign new ones. Assigning layoutParams to a child requests a layout, which is wrong in the middle of a measure pass. GridLayout reads the width, height and margins from those params when it measures, so changing the fields before the super call is enough. A parent may also measure the grid several times with different specs, and that is harmless, because every pass recomputes from the spec it receives and keeps no earlier result.

The spinner no longer needs to wait for a width, so the init block can add it directly with its fixed size, and the first layout already includes it. I keep only the start() call inside post, because I don't know whether BiscuitLoadingView accepts being started before it is attached, and today it is started from a posted runnable. The runnable now checks that loadingView still has this grid as its parent. If setData has already run, removeAllViews has detached the spinner, so it is neither started nor added again.

The spinner's left margin becomes half of the grid width minus the spinner size. With 40 dp equal to 120 px, a 360 px grid gives 120 px, which is also what 360 / 2 - 60 gives under the present code. At 720 px the new margin is 300 px, whereas the old one would stay at 120 px. At densities where dp conversion rounds, the result may differ from today's by a pixel, which I accept.

Once the size is set during measuring, setData no longer needs a shared MarginLayoutParams object. I give each tile its own params in createChildView, with the size at 0 and half the spacing on each side, and setData only adds the finished tile. I use fresh MarginLayoutParams and ignore the ones the inflater derives from the item layout, because the present addView call also overrides those. The margins therefore keep their current values.

Very small widths need a lower bound. If the grid is narrower than four spacings, the tile formula goes negative, so I clamp the size at 0, and I clamp the spinner margin in the same way. A pass with a width of 0 then gives tiles of size 0, and the next pass with a real width corrects them. I do not subtract horizontal padding, because the present formula does not either, and changing that would alter tile sizes in a padded grid.

For callers the signature and the order of events in setData stay as they are. IndustryChainActivity passes either the response data or null, and both still work: null stops the spinner and leaves the grid empty, while a non-empty list still selects its first tile within the call. The class comment says that the spinner is added after the first layout pass, which stops being true, so it has to be corrected as well.

A test should call setData on a fresh grid before any layout, then measure it at an exact width of 360 px with a spacing of 36 px, and expect 54 px tiles. Measuring the same grid again at 720 px should give 144 px tiles. Another case should run the posted work after an early setData and check that the spinner is not a child of the grid. It is also worth pinning down that the listener fires once, with the first node, before setData returns.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-column grid of tiles, one per TreeNodeEty, that behaves as a single-choice group. A
- * loading spinner is added after the first layout pass and stays until setData replaces all
- * children with tiles. The first tile is then selected automatically. Tapping a tile styles it as
- * active, resets the previously active tile, and passes the tile's node to the listener set by
- * setOnCheckChangeListener.
+ * loading spinner is present from construction and stays until setData replaces all children with
+ * tiles. The first tile is then selected automatically. Tapping a tile styles it as active, resets
+ * the previously active tile, and passes the tile's node to the listener set by
+ * setOnCheckChangeListener. The tile size and the spinner position are derived from the grid width
+ * in every measure pass, so setData may be called before the first layout and the content follows
+ * later width changes.
  */
 package com.brivanex.mall.blocktrade.view.activity.home.industrychain
 
@@ -30,18 +32,18 @@
     private var listener: ((info: TreeNodeEty) -> Unit)? = null
     private var activeChild: BiscuitLinearLayout? = null
     private val spacing = ScreenUtil.dp(12)
+    private val spinnerSize = ScreenUtil.dp(40)
     private val loadingView = BiscuitLoadingView(context)
 
     init {
         columnCount = 4
 
+        addView(loadingView, MarginLayoutParams(spinnerSize, spinnerSize))
         post {
-            val params = MarginLayoutParams(ScreenUtil.dp(40), ScreenUtil.dp(40))
-            // post runs after layout, so measuredWidth is known here; subtracting half of the 40
-            // dp size centers the spinner horizontally.
-            params.leftMargin = measuredWidth / 2 - ScreenUtil.dp(20)
-            addView(loadingView, params)
-            loadingView.start()
+            // setData may already have replaced the spinner by the time this runs.
+            if (loadingView.parent == this) {
+                loadingView.start()
+            }
         }
     }
 
@@ -52,11 +54,32 @@
         val icon = child.findViewById<ImageView>(R.id.iv_icon)
         Glide.with(this).load(node.iconUrl).into(icon)
         tvLabel.text = node.title
+        // The size stays 0 until onMeasure derives it from the grid width. Half the spacing goes
+        // on each side of the tile.
+        val params = MarginLayoutParams(0, 0)
+        val margin = spacing / 2
+        params.setMargins(margin, margin, margin, margin)
+        child.layoutParams = params
         child.setOnClickListener(this)
         // Keeping the node in the tag lets onClick hand it to the listener without tracking an
         // index.
         child.tag = node
         return child
+    }
+
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        // The children's params are changed in place, because assigning new ones would request
+        // another layout in the middle of this pass.
+        val gridWidth = MeasureSpec.getSize(widthSpec)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child == loadingView) {
+                centerSpinner(gridWidth)
+            } else {
+                resizeTile(child, gridWidth)
+            }
+        }
+        super.onMeasure(widthSpec, heightSpec)
     }
 
     override fun onClick(v: View) {
@@ -78,6 +101,21 @@
         }
     }
 
+    private fun centerSpinner(gridWidth: Int) {
+        val params = loadingView.layoutParams as MarginLayoutParams
+        params.leftMargin = ((gridWidth - spinnerSize) / 2).coerceAtLeast(0)
+    }
+
+    private fun resizeTile(tile: View, gridWidth: Int) {
+        // Each square tile takes the grid width minus one spacing per column, split evenly.
+        // For example, with a width of 360 px and a spacing of 36 px, (360 - 144) / 4 = 54 px.
+        // A grid narrower than its spacing gets tiles of size 0.
+        val size = ((gridWidth - spacing * columnCount) / columnCount).coerceAtLeast(0)
+        val params = tile.layoutParams
+        params.width = size
+        params.height = size
+    }
+
     fun setOnCheckChangeListener(listener: (info: TreeNodeEty) -> Unit) {
         this.listener = listener
     }
@@ -86,17 +124,8 @@
         loadingView.stop()
         removeAllViews()
         if (list != null) {
-            // Each square tile takes the grid width minus one spacing per column, split evenly.
-            // For example, with a width of 360 px and a spacing of 36 px, (360 - 144) / 4 = 54 px.
-            // Half the spacing goes on each side of the tile.
-            val width = (measuredWidth - spacing * columnCount) / columnCount
-            val layoutParams = MarginLayoutParams(width, width)
-            layoutParams.leftMargin = spacing / 2
-            layoutParams.topMargin = spacing / 2
-            layoutParams.rightMargin = spacing / 2
-            layoutParams.bottomMargin = spacing / 2
             for (info in list) {
-                addView(createChildView(info), layoutParams)
+                addView(createChildView(info))
             }
             val childAt: View? = getChildAt(0)
             // Selecting the first tile through onClick makes the listener fire once for every
